Version handling for serialized XML breaks on some headers. Updating the version of data shorter than 100 bytes throws, as does updating a value whose closing quote is missing or lies past the searched header. A marker at the very end of the header makes reading throw too. Single-quoted versions are read wrongly, and updating them can destroy neighbouring attributes. Short data should update cleanly, and single quotes should work like double quotes. A missing, unquoted or unfinished value should count as no version: null from the update and from the raw read. Complete double-quoted versions must behave as they do today.

The version is found by searching a header of at most 100 bytes for the text of a marker, first "data version=" and then "xml version=". Both replace and retrieveRawVersion do this with their own copy of the same search. Each takes the marker position, adds the marker length plus one, and assumes that the one extra character is an opening double quote. Nothing checks that assumption, and most of the trouble comes from it.

The first failure is about size. updateVersion always allocates a header buffer of HEADER bytes and later allocates part2 with size-HEADER bytes. For the complete document <data version="4.1"/>, which is 21 bytes long, the second allocation asks for minus 79 bytes and throws NegativeArraySizeException. The document is small but perfectly valid, and the method has everything it needs to rewrite it.

Clamping only the body would not be enough. With a fixed buffer of 100 bytes, reading 21 bytes leaves 79 zero bytes at the end of begin. They would be decoded along with the rest and would land in the returned data after the closing bracket. So the buffer itself has to shrink to the smaller of HEADER and the data length, and the body has to start at that same point. For the 21-byte example the body is then empty and the header is the whole document.

The second failure is about quotes. XML allows an attribute value in single quotes, but both searches look only for a double quote as the end. Take <data version='4.1' name="x">. The marker sits at index 1, so the value starts at 15, and the next double quote is the one that opens the name attribute. retrieveRawVersion therefore gives 4.1' name= instead of 4.1, which is hardly an id that any lookup can know.

In replace the same input is worse, because the result is written out. The text up to index 15 is kept, the new id is added, and everything from that later double quote follows. With an id of 4.3 the outcome is <data version='4.3"x">, where the closing quote and the start of the name attribute are gone. No exception signals this, so the damage shows up only when something parses the data. With the new lines the value spans 15 to 18 and the result is <data version='4.3' name="x">.

The third failure is an incomplete value. In replace, when no closing double quote follows, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. retrieveRawVersion already has a test for that case and gives null. So reading and updating disagree on the same header: one says there is no version, the other blows up. I follow the reading side, since its comment states the intent plainly.

There is one spot where reading throws as well. "data version=" has 13 characters, so if it starts at index 87 it ends exactly on the last of the 100 header bytes. Adding the marker length plus one gives 101, and substring(101) on a string of 100 characters is out of range. The catch around that code handles only IOException, so the unchecked exception escapes to the caller. A marker in that position has no visible value and should simply count as absent.

I could patch each copy of the search separately, adding a quote check and a bounds check to both. That would leave two places that must agree on what a complete value is, and their present disagreement is part of the problem. A single private findVersionValue that returns the start and end of the value serves both: replace needs the two positions to splice, and retrieveRawVersion needs them to cut out the text. A small int array is enough for that and adds no new type.

The helper keeps the existing order of markers, so a data version attribute still wins over the XML declaration. It checks that a character exists after the marker, that it is a single or double quote, and that the same quote character occurs again. Searching for the same character matters: a double-quoted value that contains an apostrophe still ends where it ends today. If any check fails the answer is null.

I do not fall back to the XML declaration when the data version is present but unfinished. Today the reading side gives null there, and falling back would report the version of the XML syntax as if it were the version of the data. That would be a misleading answer where none is available. A value whose closing quote lies past the header stays unreadable for the same reason, because I leave HEADER at 100.

Unquoted values change a little. For <data version=4.1 name="x"> the present reading skips the 4 as if it were a quote and gives .1 name=, which is nonsense. Now the character after the marker is not a quote, so the result is null. That input is not well-formed XML anyway, and treating it as having no version is the honest answer. An empty pair of quotes still gives an empty string when read, and an update fills it in.

For callers the signatures stay as they are. Several of them use the one-argument retrieveVersion, and the import manager passes Version.OUTPUT_VERSION as a default, so they benefit from the right id in single-quoted data without any change. updateVersion can now return null where it used to throw on an incomplete value. It already returns null for null data, and I document both cases on the method so that nobody is surprised. Whether every caller of the update checks for null still has to be checked.

The reading side keeps its fixed buffer. Zero bytes after short data do no harm there, because they are never returned: a zero right after the marker is not a quote, and a missing closing quote is still missing. I also leave its platform default charset alone, since the comment marks that as a known difference and it has no part in these failures. The comments that explain the old offset arithmetic have to go, as they would describe variables that no longer exist.

Tests should pin down the 21-byte document, with the expected bytes compared in full so that stray zeros would be caught, and data of exactly 100 bytes, where the body is empty too. They should cover a single-quoted version followed by a double-quoted attribute, both read and updated. A marker ending on byte 100 and a value without its closing quote should give null from both sides. The existing test that moves a 4.1 text to Version.V4_3 should go on passing unchanged, as the double-quoted path yields the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites the version attribute in the first 100 bytes of serialized XML data. It also
  * holds byte helpers used around that: draining a stream, joining arrays and serializing a root
- * tag. Every retrieve method goes through retrieveRawVersion, which scans the header for a data
- * version attribute first and an xml version attribute second. updateVersion uses replace to
- * splice a new id into the same header, then appends the untouched rest of the data.
+ * tag. Every retrieve method goes through retrieveRawVersion and updateVersion goes through
+ * replace; both locate the version with findVersionValue, which scans the header for a data
+ * version attribute first and an xml version attribute second. updateVersion then appends the
+ * untouched rest of the data.
  */
 package com.teldenex.biz.pfd;
 
@@ -30,6 +31,11 @@
 	private static final int HEADER = 100;
 	
 	
+	/**
+	 * Returns a copy of the data with the id of newVersion in its version attribute. The data may
+	 * be shorter than HEADER. Returns null when data is null or when its header holds no complete
+	 * version value.
+	 */
 	public static byte[] updateVersion(byte [] data, Version newVersion) throws UnsupportedEncodingException {
 		
 		if (data==null) return null;
@@ -38,7 +44,8 @@
 		
 		try {
 			
-			byte[] begin = new byte[HEADER];
+			// Never larger than the data, so that no padding bytes end up in the result.
+			byte[] begin = new byte[Math.min(HEADER, data.length)];
 			stream.read(begin);
 			// ISO-8859-1 maps each byte to exactly one char, so the rebuilt header re-encodes to
 			// the same bytes except for the new id.
@@ -60,8 +67,10 @@
 		
 		// The body after the header is copied unchanged, so the result grows or shrinks by the
 		// difference between the old and new id lengths.
-		byte [] part2 = new byte[size-HEADER];
-		System.arraycopy(data, HEADER, part2, 0 , part2.length);
+		// Data shorter than HEADER is all header, which leaves an empty body.
+		int bodyStart = Math.min(HEADER, size);
+		byte [] part2 = new byte[size-bodyStart];
+		System.arraycopy(data, bodyStart, part2, 0 , part2.length);
 		
 		byte [] newData = append(part1, part2);
 		
@@ -96,29 +105,45 @@
 	
 	
 	/**
-	 * A data version attribute takes priority over the version in the XML declaration, and lg adds
-	 * one to skip the opening quote. For '<?xml version="1.0" ...', pos is 2 and lg is 13, so
-	 * preVersion is '<?xml version="' and afterVersion starts at the closing quote; the result is
-	 * '<?xml version="' + id + '" ...'. Returns null when neither marker is present.
+	 * Swaps the id between the quotes and keeps everything else. For '<?xml version="1.0" ...',
+	 * value is {15, 18} and the result is '<?xml version="' + id + '" ...'. Returns null when str
+	 * holds no complete version value.
 	 */
 	static String replace(String str, Version newVersion) {
-		int pos = str.indexOf("data version=");
-		int lg = "data version=".length()+1;
+		int[] value = findVersionValue(str);
+		if (value == null) return null;
+		return new StringBuilder(str.substring(0, value[0])).
+				append(newVersion.getId()).
+				append(str.substring(value[1])).
+				toString();
+	}
+	
+	/**
+	 * Finds the version value in a header. A data version attribute takes priority over the version
+	 * in the XML declaration, and the value may stand in double or single quotes.
+	 * @return the index of the first char of the value and the index of its closing quote, or null
+	 * when there is no marker or its value is unquoted or not closed within the header
+	 */
+	private static int[] findVersionValue(String header) {
+		String marker = "data version=";
+		int pos = header.indexOf(marker);
 		if (pos == -1) {
-			pos = str.indexOf("xml version=");
-			lg =  "xml version=".length()+1;
-		}
-		if (pos != -1) {
-			String preVersion = str.substring(0, pos+lg);
-			String version = str.substring(pos+lg);
-			pos = version.indexOf('\"');
-			String afterVersion = version.substring(pos);
-			return new StringBuilder(preVersion).
-					append(newVersion.getId()).
-					append(afterVersion).
-					toString();
-		}
-		return null;
+			marker = "xml version=";
+			pos = header.indexOf(marker);
+		}
+		if (pos == -1) return null;
+		
+		int quotePos = pos + marker.length();
+		// The header may be cut right after the marker.
+		if (quotePos >= header.length()) return null;
+		
+		char quote = header.charAt(quotePos);
+		if (quote != '\"' && quote != '\'') return null;
+		
+		// Only the same kind of quote closes the value.
+		int end = header.indexOf(quote, quotePos+1);
+		if (end == -1) return null;
+		return new int[] {quotePos+1, end};
 	}
 	
 	/**
@@ -163,18 +188,10 @@
 			stream.read(begin);
 			// Unlike updateVersion, this decodes the header with the platform default charset.
 			String str = new String(begin);
-			int pos = str.indexOf("data version=");
-			int lg = "data version=".length()+1;
-			if (pos == -1) {
-				pos = str.indexOf("xml version=");
-				lg =  "xml version=".length()+1;
-			}
-			if (pos != -1) {
-				version = str.substring(pos+lg);
-				pos = version.indexOf('\"');
-				// A missing closing quote inside the header yields null, the same result as a
-				// missing marker.
-				version = pos == -1 ? null : version.substring(0, pos);
+			int[] value = findVersionValue(str);
+			// An incomplete value yields null, the same result as a missing marker.
+			if (value != null) {
+				version = str.substring(value[0], value[1]);
 			}
 			stream.close();
 
